The dialog that deletes, restores or recycles images spells out several steps more than once. The result toast and the size reporting exist separately for a finished and a cancelled batch, copying a file and then removing its source is written out for both restoring and recycling, and each label is looked up by hand. The progress display also reads its number back out of the text it has just set. A fix to one copy can easily miss the other. Each step should exist once, with every text, callback, order and file result unchanged.

The batch has two endings, and both do nearly the same work. When every path is processed, the delayed block in onComplete shows a toast, passes imagePathList to onPathsRemoved, calls onSizeCounted and then reportDeleteStats. The cancel path hands over the processed part of the list, adds up a size, calls onSizeCounted and reportDeleteStats, and shows the toast last. The choice between the restore message and the delete message is therefore written twice, with only the count differing.

The two endings do not run their steps in the same order, and that limits what I can share. On completion the toast comes before onPathsRemoved, while on cancel it comes after the stats. A single finishing function would have to reorder one of them or take a flag, so I prefer two small helpers: one shows the result toast for a given count, the other passes a size to the callback and then to the stats. Each ending calls them at the point where it does that work today.

I leave the onPathsRemoved calls where they are. The completed run passes imagePathList itself, and the cancelled run passes a new ArrayList holding the first processedCount entries, so these calls differ in substance. On completion there is also a debug line between onPathsRemoved and onSizeCounted. Pulling the paths call into the size helper would shift that line relative to the callback, for very little gain.

The size helper reads processedCount itself, because both endings already pass that field to reportDeleteStats. The toast helper has to take its count as a parameter, since completion uses imagePathList.size and cancel uses processedCount. The two should probably match after a full run, but I keep the present source of each number instead of relying on that.

The cancel path adds up its size with a mutable total, a check that processedCount is above zero and an index loop. The check is redundant, because a range from 0 until 0 is already empty. Taking the first processedCount entries of imagePathListSizes and summing them says the same in one expression. With sizes 100, 200 and 300 and a processedCount of 2, both forms give 300. With a processedCount of 0, both give 0.

That sum is safe because disposal happens under the dialog's lock just before it. The worker checks disposable.isDisposed and increments processedCount under the same lock, so the count no longer moves once the cancel path has disposed the stream. I leave that line alone, and the new expression relies on it exactly as the loop does.

The file handling has the second real duplicate. Mode 1 and mode 2 both call FileUtil.copyFile and delete the source only if the copy succeeds; only the target path differs. That condition protects the user's image when a copy fails, so it is the last thing I want to maintain in two places. A helper that takes the source path and the target path keeps the rule once, and each mode is left with building its own target.

With that in place, the nested if and else over mode becomes a flat when with branches for 0, 1 and 2. The callers I know of construct the dialog with exactly those values: 0 and 1 for the trash screen, and 2 together with a folder id for the image lists. I add no else branch. Today any other mode touches no file and still increments processedCount, and a when statement without a matching branch does the same.

The recycle names have to stay as they are, because restoring depends on them. For a folderId of 7, mode 2 builds a name that starts with "7:" followed by whatever getRecycleName returns. For a file named "7:cat.jpg", mode 1 splits at the colon and takes the element at index 1, which is "cat.jpg", both now and afterwards. A name without a colon still throws at that index, and the comment saying so moves along with the expression.

The progress display is more roundabout than it needs to be. It looks up tvDeleteum once to test for null and again to use it, writes processedCount into it, and then parses the text back into a double for the progress bar. Reading the text back does have one useful effect: the label and the bar always show the same count, even if the worker increments processedCount in between. I keep that effect by reading the field once into a local and using the local for both.

For 3 of 12 images, the present code writes "3", parses it as 3.0 and divides by 12.0, which gives 0.25. The new code writes "3" and divides the integer 3 by 12.0, which is also 0.25. A missing dialog view or a missing label still means that nothing is updated, and a missing progress view still fails on the non-null assertion.

The progress parameter of updateProgress is never read, so I drop it and let onNext call the function without an argument. The alternative is to display the emitted value instead of the field. That looks tidier, but an emitted value can lag behind processedCount when the main thread is slow, so the number on screen could differ from what it is today. I want no visible difference here.

The labels set before the batch starts are the smallest repetition. Five statements look up a TextView, assert that it exists and assign a text, and the two mode branches differ only in their string resources. One helper for the lookup leaves one call per label, with the resource chosen inline. The sizes gathered in between can go straight into imagePathListSizes through mapTo, which keeps the order of imagePathList that the cancel sum needs, and they are still measured before any file is touched.

Tests should pin the order and the values at both endings. With a recording callback, a completed run must give onFinished, onPathsRemoved with the full list and then onSizeCounted, and a run cancelled after two of three images must report two paths and the sum of their two sizes. A third case should make the copy fail in modes 1 and 2 and check that the source file survives. Comparing the toast text for mode 1 with that for the other modes covers the shared message choice.

@@ -103,24 +103,15 @@
             dismissAllowingStateLoss()
             return
         }
-        if (mode == 1) {
-            getView()?.findViewById<TextView>(R.id.tvDesc)!!.text = getString(R.string.Picturecleaning_Recycle_restoring)
-            getView()?.findViewById<TextView>(R.id.btnCancel)!!.text = getString(R.string.Picturecleaning_Recycle_cancelrestore)
-        } else {
-            getView()?.findViewById<TextView>(R.id.tvDesc)!!.text = getString(R.string.PictureCleanup_Deleting)
-            getView()?.findViewById<TextView>(R.id.btnCancel)!!.text = getString(R.string.PictureCleanup_Deleting_Cancel)
-        }
+        val isRestoring = mode == 1
+        setLabelText(R.id.tvDesc, getString(if (isRestoring) R.string.Picturecleaning_Recycle_restoring else R.string.PictureCleanup_Deleting))
+        setLabelText(R.id.btnCancel, getString(if (isRestoring) R.string.Picturecleaning_Recycle_cancelrestore else R.string.PictureCleanup_Deleting_Cancel))
 
         // Sizes are taken before processing because deleteFile removes the file at each path.
-        imagePathList.forEach {
-            val fileSize = FileSizeCalculator.getInstance().getFileSize(it)
-            imagePathListSizes.add(fileSize)
-        }
-
-        getView()?.findViewById<TextView>(R.id.tvTotalNum)!!.also {
-            // Shows the total as "/N", for example "/12", after the processed count in tvDeleteum.
-            it.text = "/" + imagePathList.size
-        }
+        imagePathList.mapTo(imagePathListSizes) { FileSizeCalculator.getInstance().getFileSize(it) }
+
+        // Shows the total as "/N", for example "/12", after the processed count in tvDeleteum.
+        setLabelText(R.id.tvTotalNum, "/" + imagePathList.size)
         // 使用 RxJava 2 进行链式调用
         Observable.fromIterable(imagePathList)
             .flatMap(Function<String, ObservableSource<Int>> {
@@ -138,7 +129,7 @@
                 }
 
                 override fun onNext(progress: Int) {
-                    updateProgress(progress)
+                    updateProgress()
                 }
 
                 // An error ends the stream without onComplete; it is reported like a cancel, with
@@ -155,20 +146,14 @@
                         if (isVisible) {
                             L.debug("ImageCleanDeleteProgressDialog", "onComplete,isVisible true")
                             this@ImageCleanDeleteDialog.callback?.onFinished()
-                            if (mode == 1) {
-                                ToastUtils.show(getString(R.string.Picturecleaning_Recycle_restoresuccess, imagePathList.size))
-                            } else {
-                                ToastUtils.show(getString(R.string.Picturecleaning_Recycle_deletesuccess, imagePathList.size))
-                            }
+                            showResultToast(imagePathList.size)
 
                             // Every path was processed, so the full list is reported.
                             this@ImageCleanDeleteDialog.callback?.onPathsRemoved(imagePathList)
 
                             // 回调删除的 Size
                             L.debug("ImageCleanDeleteProgressDialog", "图片清理，回调Size" + deletedSize)
-                            this@ImageCleanDeleteDialog.callback?.onSizeCounted(deletedSize)
-
-                            reportDeleteStats(deletedSize, processedCount)
+                            reportProcessedSize(deletedSize)
 
                             dismissAllowingStateLoss()
                         } else {
@@ -181,18 +166,24 @@
     }
 
     // 更新进度显示
-    private fun updateProgress(progress: Int) {
-        getView()?.let {
-            if (it.findViewById<View>(R.id.tvDeleteum) != null) {
-                it.findViewById<TextView>(R.id.tvDeleteum)?.also { tvDeleteNum ->
-                    tvDeleteNum.text = processedCount.toString()
-                    // The fraction is processed over total, read back from the text, so 3 of 12
-                    // gives 0.25.
-                    it.findViewById<AppSpecialDeleteProgressView>(R.id.progressView)!!
-                        .setProgressNum(tvDeleteNum.text.toString().toDouble() / imagePathList.size.toDouble())
-                }
-            }
-        }
+    private fun updateProgress() {
+        val view = getView() ?: return
+        val tvDeleteNum = view.findViewById<TextView>(R.id.tvDeleteum) ?: return
+        // Read once, so the text and the progress view show the same count.
+        val count = processedCount
+        tvDeleteNum.text = count.toString()
+        // The fraction is processed over total, so 3 of 12 gives 0.25.
+        view.findViewById<AppSpecialDeleteProgressView>(R.id.progressView)!!
+            .setProgressNum(count / imagePathList.size.toDouble())
+    }
+
+    private fun setLabelText(viewId: Int, text: String) {
+        getView()?.findViewById<TextView>(viewId)!!.text = text
+    }
+
+    // 源文件也要移除; the source is deleted only after a successful copy.
+    private fun moveFile(path: String, targetPath: String) {
+        if (FileUtil.copyFile(File(path), File(targetPath))) FileUtil.deleteFile(path)
     }
 
 
@@ -202,24 +193,20 @@
             // After a cancel no further file is touched.
             if (disposable.isDisposed) return Observable.empty()
             deletedSize += FileSizeCalculator.getInstance().getFileSize(path)
-            if (mode == 1) {
-                // 1.通过:相对路径 更新移除的文件名  2.根据路径 移回原来的文件夹
-                val name = File(path).name
-                val split = name.split(":")
-                // Expects names of the form "folderId:name" as written in mode 2. A name without ':'
-                // throws here.
-                val oldName = split[1]
-                val oldPath = FileSizeCalculator.getRestorePath(oldName)
-                if (FileUtil.copyFile(File(path), File(oldPath))) FileUtil.deleteFile(path)
-            } else {
-                if (mode == 0) {
-                    FileSizeCalculator.getInstance().delete(path)
-                } else if (mode == 2) {
+            when (mode) {
+                0 -> FileSizeCalculator.getInstance().delete(path)
+                1 -> {
+                    // 1.通过:相对路径 更新移除的文件名  2.根据路径 移回原来的文件夹
+                    // Expects names of the form "folderId:name" as written in mode 2. A name without ':'
+                    // throws here.
+                    val oldName = File(path).name.split(":")[1]
+                    moveFile(path, FileSizeCalculator.getRestorePath(oldName))
+                }
+                2 -> {
                     // 存入的格式： 文件夹ID:文件名
                     // The recycle name is folderId, ':' and the recycle name, so folder 7 gives
                     // "7:<name>", which mode 1 splits back apart.
-                    // 源文件也要移除，移动复制的方法不一样
-                    if (FileUtil.copyFile(File(path), File(StorageHelper.getRecycleDir() + File.separator + folderId + ":" + FileSizeCalculator.getRecycleName(File(path).absolutePath)))) FileUtil.deleteFile(path)
+                    moveFile(path, StorageHelper.getRecycleDir() + File.separator + folderId + ":" + FileSizeCalculator.getRecycleName(File(path).absolutePath))
                 }
             }
             processedCount++
@@ -253,22 +240,20 @@
         callback?.onPathsRemoved(ArrayList(imagePathList.subList(0, processedCount)))
 
         // 对应Size做统计
-        var currentSize = 0L
-        if (processedCount > 0) {
-            for (index in 0 until processedCount) {
-                currentSize += imagePathListSizes[index]
-            }
-        }
-
-        callback?.onSizeCounted(currentSize)
-
-        reportDeleteStats(currentSize, processedCount)
-
-        if (mode == 1) {
-            ToastUtils.show(getString(R.string.Picturecleaning_Recycle_restoresuccess, processedCount))
-        } else {
-            ToastUtils.show(getString(R.string.Picturecleaning_Recycle_deletesuccess, processedCount))
-        }
+        reportProcessedSize(imagePathListSizes.take(processedCount).sum())
+
+        showResultToast(processedCount)
+    }
+
+    // Shared by a completed and a cancelled batch.
+    private fun reportProcessedSize(size: Long) {
+        callback?.onSizeCounted(size)
+        reportDeleteStats(size, processedCount)
+    }
+
+    private fun showResultToast(count: Int) {
+        val messageId = if (mode == 1) R.string.Picturecleaning_Recycle_restoresuccess else R.string.Picturecleaning_Recycle_deletesuccess
+        ToastUtils.show(getString(messageId, count))
     }
 
     /**
